The rating dialogs send users to the app's Google Play page only when they give exactly five, and that value is fixed in the shared rating helper. Anyone who wants satisfied users who rate four to be invited to the store as well has to copy or fork the helper. Add an app-wide option that sets the lowest rating that opens the store, with a setter named `setStoreRatingThreshold`. It must default to today's behaviour: only five opens the store, zero does nothing, and every other value shows the success toast. Thresholds outside one to five should be rejected.

Today `DefaultImpls.setRating` saves the rating and logs it with the label that matches the dialog type. It then decides what to do with a `switch (r)`. The `case 5` branch calls `Tools.openGooglePlay` with the context object, the package name and the `RATE_APP_GOOGLE_PLAY` request code. `case 0` breaks and does nothing. The `default` branch shows the success toast through `CustomToast.Companion.show7`. The literal 5 is the only place where the "send to the store" policy lives, and no caller can influence it. The one known implementor, `RatingWithCatDialog`, goes through this path like every other rating dialog, so the policy is effectively global and hard-coded.

The option is meant to be app-wide, so I store it as a static field inside `DefaultImpls`, next to the helper that reads it. I also add a `MAX_RATING` constant of 5, so the upper bound is named rather than repeated as a literal. I considered a new method on `IRatingDialog` that would let each dialog report its own threshold. The interface is implemented from Kotlin, though, and every implementor would have to supply the method, which breaks existing dialogs for a knob nobody needs per dialog yet. A parameter on `setRating` would not work either. It would change the interface signature, and `setRating$default` could not carry the extra value through `context.setRating(r, ...)`. A static setter and getter leave every existing call untouched.

The field is `volatile` because the dialog path runs on the UI thread, while configuration could plausibly happen during app start-up on another thread. `setRating` reads it once into a local, so a single call behaves consistently. The setter throws `IllegalArgumentException` for values below 1 or above `MAX_RATING`. A threshold of 0 would collide with the "do nothing" meaning of zero. A threshold above five would silently stop the store from ever opening, which is almost certainly a configuration mistake rather than an intent.

The dispatch becomes an if chain instead of a switch, because a range cannot be a case label. Order matters for compatibility. `r == 0` is checked first and does nothing. Next, `r >= threshold && r <= MAX_RATING` opens Google Play. Everything else shows the toast. The upper bound keeps today's behaviour for out-of-range values. At present a 7 does not match `case 5` and reaches the toast. A bare `r >= threshold` would send it to the store instead, which is a change nobody asked for. Negative ratings also still reach the toast, as they do now.

Some examples. Under the present lines, r = 5 opens the store, r = 4 shows the toast and r = 0 does nothing. Under the new lines with the default threshold of 5, the results are identical for those three values. They are also identical for r = 7 and r = -1, which both still toast. After `setStoreRatingThreshold(4)`, r = 4 opens the store and r = 5 still does. r = 3 toasts, and r = 7 still toasts because it exceeds `MAX_RATING`.

Two comments have to change so they stay true. The file header says that a rating of five opens Google Play. It now needs to describe the threshold range, say that it defaults to five, and say where the threshold is set. The example comment above the dispatch mentions only r = 3 and r = 0, and I extend it to cover the threshold case and the values above the maximum. The saving and logging steps, the logged text `"rating = " + r`, the `setRating$default` bridge and the order "save, log, dispatch" all stay exactly as they are.

A test should pin down the default mapping for 0, 1, 4, 5 and 6, which should match the current switch. It should check that lowering the threshold to 4 makes 4 open the store while 6 still toasts. It should also check that the setter rejects 0 and 6 and leaves the previous threshold in place. Because the value is static, the test must restore the threshold to `MAX_RATING` afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Declares the rating contract for dialogs and a static helper that saves a chosen rating, logs it
- * through the dialog's API, then acts on its value. A rating of five opens the app's Google Play
- * page, zero does nothing, and any other value shows a success toast. The helper reads the
+ * through the dialog's API, then acts on its value. A rating from the store threshold up to five
+ * (five by default) opens the app's Google Play page, zero does nothing, and any other value shows
+ * a success toast. The threshold can be changed app-wide through DefaultImpls. The helper reads the
  * dialog's type, API and context object from the interfaces it extends.
  */
 package code.utils.interfaces;
@@ -26,6 +27,25 @@
     void setRating(final int rating, final String comment);
 
     final class DefaultImpls {
+
+        /** Highest rating a dialog can report **/
+        public static final int MAX_RATING = 5;
+
+        // Lowest rating that sends the user to Google Play; defaults to MAX_RATING so only a top
+        // rating opens the store.
+        private static volatile int storeRatingThreshold = MAX_RATING;
+
+        /** setStoreRatingThreshold - установить минимальный рейтинг для перехода в Google Play **/
+        public static void setStoreRatingThreshold(final int threshold){
+            if (threshold < 1 || threshold > MAX_RATING) {
+                throw new IllegalArgumentException("Store rating threshold must be between 1 and " + MAX_RATING + ", got " + threshold);
+            }
+            storeRatingThreshold = threshold;
+        }
+
+        public static int getStoreRatingThreshold(){
+            return storeRatingThreshold;
+        }
 
         // Default-argument bridge: bit 2 of the mask means the comment was omitted and defaults to null
         public static void setRating$default(final IRatingDialog context, int r, String comment, int mask, Object obj){
@@ -54,12 +74,17 @@
                             Category.Companion.getRatingCategory(), Action1.COMPANION.getRatingAction(), act,
                             "rating = " + r, comment != null ? comment : ""),
                     true);
-            // For example, r = 3 falls to the default branch and shows the toast, while r = 0
-            // shows nothing.
-            switch (r){
-                case 5: Tools.openGooglePlay(context.getContextObject(), Res.getAppContext().getPackageName(), ActivityRequestCode.RATE_APP_GOOGLE_PLAY.getCode()); break;
-                case 0: break;
-                default: CustomToast.Companion.show7(CustomToast.Companion.Type.SUCCESS, Res.getString(2131820845), false, "", false, Gravity.BOTTOM); break;
+            // For example, with the default threshold r = 3 shows the toast and r = 5 opens the
+            // store; after setStoreRatingThreshold(4), r = 4 opens the store as well. r = 0 always
+            // shows nothing, and values above MAX_RATING still fall through to the toast.
+            final int threshold = storeRatingThreshold;
+            if (r == 0) {
+                return;
+            }
+            if (r >= threshold && r <= MAX_RATING) {
+                Tools.openGooglePlay(context.getContextObject(), Res.getAppContext().getPackageName(), ActivityRequestCode.RATE_APP_GOOGLE_PLAY.getCode());
+            } else {
+                CustomToast.Companion.show7(CustomToast.Companion.Type.SUCCESS, Res.getString(2131820845), false, "", false, Gravity.BOTTOM);
             }
         }
     }
